Make the extra cards in the word-assembly exercise fairer. Today one option word can supply every distractor while the others go unused. For key languages 1 and 12, a distractor can also carry the same romanised text as another card, so the learner sees two identical cards and only one counts as right. Distractors should come from as many option words as the limit allows. In those two languages none should share its written or romanised text with another card, whichever display setting is on, even if fewer distractors result. The limits on distractors stay as they are.

The distractors come from a pair of nested loops inside load(). The outer loop walks wordModel.getOptionList(), the inner one walks the pieces of each option word, and any piece whose text is not yet in optionWords is added until the list reaches answerWords.size() + 2. At that point break label leaves both loops. The cap works, but the order in which the list fills up is greedy, and the test for a repeated piece looks only at getWord().

The greedy order means the first option word with two fresh pieces takes both places. Suppose the answer splits into あ and め, the first option word into さ, く and ら, and the second into と and り. The present loops add さ and then く, which brings the list to four, and the next fresh piece, ら, hits the break. The second option word is never consulted. Both distractors belong to the same word, so a learner who recognises that word can set them aside together.

The second weakness is the repeated-piece test. In bindWordText, key languages 12 and 1 show getLuoma() on the middle line when jsDisPlay is 2 or 4, and the written text otherwise. So what the learner reads on a card is not always what the loops compare. Two pieces can differ in getWord() and still be drawn with exactly the same letters.

Take an answer of は and し, romanised ha and shi, with a first option word of ハ and ム, romanised ha and mu. The present loops see that ハ is not equal to は and add it, then add ム. With jsDisPlay at 2 the four cards read ha, shi, ha and mu in some shuffled order. The check listener compares the written text of each placed card with the answer, so choosing the wrong ha is counted as a mistake the learner has no way to avoid.

Accepting either ha as correct would be another way out, but I don't want it. The comparison by written text is made in more than one listener, and all of them would have to agree on a looser rule. In the written display, it would also accept a piece that is visibly not the one in the answer. It is cleaner never to offer the confusing card, and that decision belongs where the cards are chosen.

For the order, I take one piece from each option word in turn. addDistractors builds an iterator over the pieces of every option word except the model's own, then makes rounds: each source hands over its next usable piece, and a source with nothing left is dropped. In the first example the first round takes さ from the first word and と from the second, the list reaches four, and filling stops. That gives one distractor from each word instead of two from one.

A random draw is the obvious alternative, and Collections.shuffle is already used just below. I stay with a fixed order on purpose. Audio is probably queued for each offered piece, and I would have to check whether the object that queues it is always the one that later shows the cards. If it isn't, a random choice could show a piece whose sound was never fetched. With turns, the same option list in the same order always yields the same set, and the shuffle still mixes the position of the cards.

The look-alike test becomes its own small method. It returns true when the written texts are equal, which keeps the present rule for every language. For the languages that can show romanised text it also returns true when both pieces have the same non-empty getLuoma(). In the second example, ハ is passed over because of は, and the same turn continues to ム. If the second option word is い and ぬ, the other place goes to い, so the cards read ha, shi, mu and i.

I apply the romanised comparison whatever jsDisPlay holds at loading time. The bottom refresher calls setupCardView again for cards already on the screen, so the text can probably be redrawn after the setting changes. A test that looked only at the current setting would let ハ through in the written display and produce twin cards after a switch. The price is that a homophone is no longer offered in the written display either, which I accept.

Pieces with a missing or empty romanised text need some care. If two empty values counted as a match, a word list without romanisation could lose almost all of its distractors, even in the display that never shows it. So an absent value never makes a match, and such pieces are judged by their written text alone, as they are now.

The question of which languages can show romanised text should have one answer. bindWordText already tests for 12 or 1, so I move that test into canShowLuoma() and use it in both places. If another language gains this display later, the choice of distractors follows it. The outcome of the condition is the same, so the text on the cards does not change through this step.

The rounds must end in every case. Each visit either adds a piece, which moves the list toward the limit, or finds the source exhausted and removes it, so the outer loop stops through one condition or the other. With a single option word of さ and く, the first round gives さ and the second gives く, the same pair as today. With only one usable piece, the exercise gets one distractor, just as the present loops simply run out. If every piece looks like an existing card, none is added.

The surrounding condition stays: up to 3 pieces for a Chinese source language and up to 6 otherwise, and no distractors beyond that. The limit passed in is still the answer size plus two. One small cost is that every option word is now split before the first round, whereas the loops today may stop early. For the short option list of one exercise I don't consider that worth lazy splitting.

A test should pin down the two examples: さ and と chosen from two words, and ハ refused next to は for key language 1 under jsDisPlay 2 as well as under a value such as 1. It should also check that a single option word can still fill both places, that pieces without romanised text are still offered, that another key language ignores equal romanised text, and that the total never exceeds the answer size plus two. Because the list is shuffled afterwards, these checks should compare contents and not positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a word-assembly exercise: the answer word is split into pieces, and extra pieces taken
- * from other option words are added as distractors. The pieces are shown as tappable cards in a
+ * from other option words are added as distractors. The option words supply them in turn, and a
+ * piece that would look the same as another card is left out. The pieces are shown as tappable cards in a
  * bottom row, and the correct sequence is drawn in a top row. load() must run first because it
  * fills wordModel, answerWords and optionWords. getItems(), setupViews(), getTitle() and isReady()
  * all read those fields. The keyLanguage set 0, 1, 2, 12, 13, 19 and 20 is tested in several
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.view.ViewCompat;
@@ -81,7 +83,8 @@
     public List<Word> answerWords;
     /**
      * The answer pieces plus any distractor pieces, shuffled at the end of load(); each becomes
-     * one bottom card.
+     * one bottom card. A distractor never looks the same as another piece in this list, see
+     * looksAlike().
      */
     public List<Word> optionWords;
 
@@ -138,38 +141,81 @@
         if ((LanguageUtil.INSTANCE.isChineseSourceLanguage()
                 && optionWords.size() <= 3 || !LanguageUtil.INSTANCE.isChineseSourceLanguage()
                 && optionWords.size() <= 6)) {
-            // The label lets the inner break leave both loops once the option list is full.
-            label:
-            for (Word word : wordModel.getOptionList()) {
-                // Skips the model's own word so that its pieces are not offered again as
-                // distractors.
-                if (word.getWordId() == wordModel.getWordId()) {
-                    continue;
+            // Caps the option list at the answer size plus two. For example, 3 answer pieces allow
+            // 5 options, so at most 2 distractors are added.
+            addDistractors(answerWords.size() + 2);
+        }
+        Collections.shuffle(this.optionWords);
+
+        AudioPathKt.wordAudioFileName(wordModel.getWordId());
+    }
+
+    /**
+     * Fills optionWords up to limit. The option words take turns and give one piece each, so a
+     * single word supplies several distractors only when the others have nothing left to offer.
+     * The choice is not random: the same option list always yields the same pieces.
+     */
+    private void addDistractors(int limit) {
+        List<Iterator<Word>> sources = new ArrayList<>();
+        for (Word word : wordModel.getOptionList()) {
+            // Skips the model's own word so that its pieces are not offered again as distractors.
+            if (word.getWordId() == wordModel.getWordId()) {
+                continue;
+            }
+            sources.add(WordSplitter.INSTANCE.splitByKeyLanguage(word).iterator());
+        }
+        while (optionWords.size() < limit && !sources.isEmpty()) {
+            Iterator<Iterator<Word>> turn = sources.iterator();
+            while (optionWords.size() < limit && turn.hasNext()) {
+                Word piece = nextDistractor(turn.next());
+                if (piece == null) {
+                    // This word is used up and takes no further turns.
+                    turn.remove();
+                } else {
+                    optionWords.add(piece);
                 }
-                for (Word splitWord : WordSplitter.INSTANCE.splitByKeyLanguage(word)) {
-                    boolean find = false;
-                    for (Word option : optionWords) {
-                        // Matching is by text, so a piece whose text is already present is never
-                        // added a second time.
-                        if (option.getWord().equals(splitWord.getWord())) {
-                            find = true;
-                        }
-                    }
-                    if (!find) {
-                        // Caps the option list at the answer size plus two. For example, 3 answer
-                        // pieces allow 5 options, so at most 2 distractors are added.
-                        if (optionWords.size() < answerWords.size() + 2) {
-                            optionWords.add(splitWord);
-                        } else {
-                            break label;
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the next piece that looks different from every piece in optionWords, or null when
+     * the source has none left.
+     */
+    private Word nextDistractor(Iterator<Word> source) {
+        while (source.hasNext()) {
+            Word piece = source.next();
+            boolean find = false;
+            for (Word option : optionWords) {
+                if (looksAlike(option, piece)) {
+                    find = true;
+                    break;
                 }
             }
-        }
-        Collections.shuffle(this.optionWords);
-
-        AudioPathKt.wordAudioFileName(wordModel.getWordId());
+            if (!find) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two pieces look alike when their texts match or, in a language whose cards can show
+     * getLuoma(), when those values match. The current jsDisPlay is ignored on purpose, because
+     * the cards can be bound again after it changes.
+     */
+    private boolean looksAlike(Word first, Word second) {
+        if (first.getWord().equals(second.getWord())) {
+            return true;
+        }
+        String luoma = first.getLuoma();
+        // A missing value says nothing about the piece, so it never counts as a match.
+        return canShowLuoma() && luoma != null && !luoma.isEmpty() && luoma.equals(second.getLuoma());
+    }
+
+    private boolean canShowLuoma() {
+        int keyLanguage = LingoSkillApplication.Companion.getEnv().keyLanguage;
+        return keyLanguage == 12 || keyLanguage == 1;
     }
 
     @Override
@@ -309,7 +355,7 @@
      * SentenceLayoutUtil.
      */
     public void bindWordText(Word word, TextView tvMiddle, TextView tvTop, TextView tvBottom) {
-        if (LingoSkillApplication.Companion.getEnv().keyLanguage == 12 || LingoSkillApplication.Companion.getEnv().keyLanguage == 1) {
+        if (canShowLuoma()) {
             if (env.jsDisPlay == 2 || env.jsDisPlay == 4) {
                 tvMiddle.setText(word.getLuoma());
             } else {
